Approving or voiding a purchase order on the confirmation screen can send more than one request for the same order. The approve and void buttons stay active while a request is running, and again during the two seconds after a successful approval. A second tap re-submits, and a void can be sent for an order that was just approved. The close button also lets the user leave mid-request, returning to the list without a refresh. Once approve or void is sent, the screen should accept nothing more until that request fails.

Two of the screen's actions change server state: approve and void. The approve listener calls `mPresenter.submitOrderByID(orderId)` directly on every tap, with no confirmation. The void path goes through `showDropDialog`, whose ensure listener dismisses the dialog and calls `mPresenter.dropOrderByID(orderId)`. Neither path records that a request is running.

The result comes back through the view callbacks. On failure, `submitOrderFailure` and `dropOrderFailure` only show a toast. On success, `submitOrderSuccess` runs `showSecondsBack`, which keeps a dialog up for 2000 ms before posting the refresh flag and returning. `dropOrderSuccess` returns at once.

That leaves two open windows. The first is the whole time a request is in flight: `btnApprove`, `btnDrop` and the close button all still respond. The second is the two seconds after a successful approval. Whether `DelayShowDialog` blocks touches underneath it probably depends on how that widget is built. Even if it does, the in-flight window remains.

Here is a concrete case. The user taps approve twice in quick succession. Today that produces two `submitOrderByID(orderId)` calls for the same id. The second is probably rejected by the server, since the order is no longer pending, which triggers `submitOrderFailure` and an error toast. Meanwhile the first call's success is already counting down to leave the screen.

A worse case is approve followed at once by void and confirm. That sends `submitOrderByID` and then `dropOrderByID` for one order. Whichever the server handles second either fails confusingly or voids an order that was just approved.

The close button has a quieter problem. Its confirm path calls `reBackToList` without posting `REFRESH_LIST`, because nothing was changed. If an approve request is already out, the user lands on the list without a refresh. Then `submitOrderSuccess` fires on a screen that is already going away.

My approach is one pending flag, `mActionPending`, owned by the activity. It is set when either request is sent and cleared only when that request fails. After a success it stays set, because the screen is about to leave and nothing else should be sent. A small helper sets the flag and enables or disables `btnApprove` and `btnDrop` to match, so the user also sees that the buttons are inactive.

I check the flag in each listener as well as disabling the buttons. Two taps can be delivered before the first click handler runs, so `setEnabled(false)` alone does not close the gap. The drop dialog's ensure listener checks the flag again after dismissing itself. The close button ignores taps while the flag is set, because at that point the request's result, not the user, decides how the screen is left. The existing comment on `onKeyDown` says the only ways out are the close button or a finished approve or void; that stays true.

One alternative would be to let the presenter drop duplicate calls. The screen would still show live buttons and allow approve and void to race, so the state belongs here. Another would be to disable only the button that was tapped. That would not stop the approve-then-void combination, which is the harmful one, so both buttons go together.

For edge cases: on failure the flag is cleared before the toast, so approve and void come back and the user can retry, as the existing comments promise. On success nothing clears it, so the two-second approval window and the immediate void return both run with the buttons off. Reloading the detail through the retry button does not touch the flag. That is fine, because retry is only reachable from the error panel, and a request can only be sent from the bottom bar, which `setLoadingState` hides in that state. The flag starts false, so the first load shows enabled buttons as before.

With the change, the double tap on approve produces one `submitOrderByID` call; the second tap hits either a disabled button or the flag check and returns. Approve followed by void never opens the void dialog, because `btnDrop` is disabled and its listener returns early. After `submitOrderFailure("…")` both buttons are enabled again, and a single tap sends exactly one new request.

A test should check three things. Two approve taps before any callback lead to one presenter call. After `submitOrderSuccess` the drop button is disabled and the close button does not open the quit dialog. After `submitOrderFailure` or `dropOrderFailure` both buttons are enabled and accept a new tap. Callers only ever launch the screen through `show` with an order id, and that entry point does not change.

@@ -138,6 +138,12 @@
     private String orderId;
 
     /**
+     * True from the moment an approve or void request is sent until it fails. It stays true after
+     * a success, so nothing more can be sent while the screen is on its way back to the list.
+     */
+    private boolean mActionPending;
+
+    /**
      * Starts the screen for the given order id, using the caller as the launching context.
      */
     public static void show(Activity activity, String orderID) {
@@ -266,6 +272,17 @@
         mDelayShowDialog.dismiss();
     }
 
+    /**
+     * Marks an approve or void request as running, or as over after a failure. Both action
+     * buttons are disabled while it runs, so the same order cannot be sent twice, or approved and
+     * voided at once.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        btnApprove.setEnabled(!pending);
+        btnDrop.setEnabled(!pending);
+    }
+
 
     /**
      * Used after a successful approval. The dialog stays up for 2000 ms, then the list is told to
@@ -304,7 +321,14 @@
 
     @Override
     protected void initListener() {
-        ibAddMenu.setOnClickListener(v -> showQuitDialog());
+        ibAddMenu.setOnClickListener(v -> {
+            // Leaving is refused while a request runs or after it succeeded, since its result
+            // decides whether the list has to be refreshed.
+            if (mActionPending) {
+                return;
+            }
+            showQuitDialog();
+        });
         // Retry shows the loading view at once and re-queries after a 1000 ms delay.
         btnNextRefresh.setOnClickListener(v -> {
             setLoadingState(LoadingType.LOADING);
@@ -315,9 +339,21 @@
                 }
             }, 1000);
         });
-        // Approval is sent at once with no confirmation, unlike voiding, which asks first.
-        btnApprove.setOnClickListener(v -> mPresenter.submitOrderByID(orderId));
-        btnDrop.setOnClickListener(v -> showDropDialog());
+        // Approval is sent at once with no confirmation, unlike voiding, which asks first. Taps
+        // that arrive before the button is disabled are dropped by the pending check.
+        btnApprove.setOnClickListener(v -> {
+            if (mActionPending) {
+                return;
+            }
+            setActionPending(true);
+            mPresenter.submitOrderByID(orderId);
+        });
+        btnDrop.setOnClickListener(v -> {
+            if (mActionPending) {
+                return;
+            }
+            showDropDialog();
+        });
     }
 
     private void showDropDialog() {
@@ -331,6 +367,10 @@
                             tipDialog.dismiss();
                             // The dialog is dismissed before the request, so it is not left over
                             // the screen while the call runs.
+                            if (mActionPending) {
+                                return;
+                            }
+                            setActionPending(true);
                             mPresenter.dropOrderByID(orderId);
                         }
                     }).build();
@@ -422,24 +462,31 @@
 
     @Override
     public void dropOrderFailure(String err) {
-        // The user stays on the screen after a failed void and can try again.
+        // The user stays on the screen after a failed void; the buttons come back so it can be
+        // tried again.
+        setActionPending(false);
         UIUtils.showToast(err);
     }
 
     @Override
     public void dropOrderSuccess() {
-        // Void success returns at once, without the two-second dialog used for approval.
+        // Void success returns at once, without the two-second dialog used for approval. The
+        // actions stay disabled on the way out.
         reBackToListAndRefresh();
     }
 
     @Override
     public void submitOrderFailure(String err) {
-        // The user stays on the screen after a failed approval and can press approve again.
+        // The user stays on the screen after a failed approval; the buttons come back so approve
+        // can be pressed again.
+        setActionPending(false);
         UIUtils.showToast(err);
     }
 
     @Override
     public void submitOrderSuccess() {
+        // The actions stay disabled through the two-second wait, so the approved order cannot be
+        // sent again or voided before the screen returns.
         showSecondsBack();
     }
 }
